The twelve error codes in ServiceExceptionBundle each repeat the full four-digit number by hand, even though they all share the 91xx range and only the last two digits differ. This makes slips easy: a mistyped digit could collide with another bundle's range without anyone noticing. Separately, the note on which messages take which substitution values sits above getContents() instead of beside the message table it describes. I want the codes written so that the shared range is stated once, and the explanatory note kept with the table. Every code value and every message must stay exactly as it is today.

Today each public constant is produced by its own `String.valueOf(...)` call with a full literal: `MISSING_INVOKE_ATTRS` is `String.valueOf(9101)`, `SVC_NOT_OPERATIONAL` is `String.valueOf(9102)`, and so on up to `SVC_EXCEEDED_REDELIVERY` at `String.valueOf(9112)`. The leading "91" is written twelve times. The codes form a contiguous block, and the only thing that really distinguishes one constant from the next is its position within that block. The literals hide this, so a reader has to scan every line to confirm there is no gap or repeat.

The duplication matters because these numbers are the keys of the `contents` table. They are also almost certainly the numbers that end up in logged or displayed error identifiers together with the product component "S" and facility 26 that the bundle reports. If someone adds a thirteenth code and types 9013 or 9211 by accident, nothing in the class flags it. The message would silently land outside the range this bundle is meant to own.

I intend to state the base of the range once, as a private `CODE_BASE` of 9100. I will add a small private static `code(int offset)` that returns `String.valueOf(CODE_BASE + offset)`. Each constant then becomes `code(1)` through `code(12)`. The range is declared in one spot, and the per-constant part shrinks to the offset, which is the only thing that varies.

I consider two alternatives and reject both. One is to generate the constants from an array or enum. That would change the public `static public final String` fields that other code probably references by name, so it is out. The other is to write each constant as `String.valueOf(9100 + n)` inline. That removes nothing, because the base is still repeated twelve times. A helper plus a named base is the smallest step that actually removes the repetition.

Compatibility is the part I have to be careful about. The fields stay `static public final String` with the same names and the same string values. They are not compile-time constants now, because `String.valueOf` is a method call. They are not compile-time constants after either, because `code` is a method call. So no caller can have inlined them, and no caller could have used them as `case` labels. The change is invisible to anything compiled against the class.

Initialization order also needs a check. The constants run their initializers in textual order during class initialization. `code` is a static method, so it can be called from any static initializer. `CODE_BASE` is a `private static final int` initialized with a literal, which makes it a compile-time constant that is inlined into `code`. It is therefore never observed as zero, even if the class is only partly initialized. I will still declare the base and the helper above the first constant so the file reads top-down.

Here are two worked examples. `TX_EXPIRED_TRANS` currently evaluates `String.valueOf(9109)`, giving "9109". Under the new form it evaluates `code(9)`, which is `String.valueOf(9100 + 9)`, again "9109". `SVC_EXCEEDED_REDELIVERY` goes from `String.valueOf(9112)` to `code(12)`, and both give "9112". The `contents` rows reference the constants, not literals, so the table keys are unchanged. The message strings in the table are not touched at all.

The second awkwardness is the javadoc above `getContents()`. It explains that `MISSING_INVOKE_ATTRS`, `NO_PARAMETER` and `PARAMETER_NO_NAME` take one substitution value each. It explains that `JDBCHELPER_UNKNOWN_RETURN_TYPE` takes two. It also explains why the doubled apostrophes in `SVC_NOT_OPERATIONAL` are needed under MessageFormat. All of that describes the rows of `contents`, not the accessor, which just returns the array. I will fold that text into the javadoc on `contents`, which today only says "The string values the Service Error messages." I will fix that sentence's missing "of" while I am there. The accessor then goes without the misplaced comment. Nothing in the comment's content changes, so it stays true.

I leave `getProdComponent` and `getFacility` and their comments exactly as they are, because they are not part of this duplication. I also keep the per-constant javadoc comments. They describe what each error means and are the only human-readable description next to each field. I keep the whitespace alignment before each `=` as it stands, so the declarations still line up the way they do now.

A test should pin down all twelve values: `MISSING_INVOKE_ATTRS` equals "9101", through to `SVC_EXCEEDED_REDELIVERY` equals "9112". It should check that `getContents()` still returns twelve rows whose keys are those strings, in the same order. A lookup through the resource bundle for "9101" should still yield "Missing invoke attributes: {0}". Another check should confirm that no two constants share a value, which is exactly the kind of slip the named base is meant to make harder.

@@ -8,68 +8,87 @@
 public class ServiceExceptionBundle extends B2BListResourceBundle 
 {
     /**
+     * All codes in this bundle lie in one block; each code is this base
+     * plus the code's position within the block.
+     */
+    private static final int CODE_BASE = 9100;
+
+    /**
+     * Returns the code string for the given position within this bundle's block.
+     */
+    private static String code(int offset)
+    {
+        return String.valueOf(CODE_BASE + offset);
+    }
+
+    /**
      * Run Service Failed. Missing invoke attributes.
      */
-    static public final String MISSING_INVOKE_ATTRS 		= String.valueOf(9101);
+    static public final String MISSING_INVOKE_ATTRS 		= code(1);
 
     /**
      * The service is not operational until its Java source is recompiled.
      */
-    static public final String SVC_NOT_OPERATIONAL 		    = String.valueOf(9102);
+    static public final String SVC_NOT_OPERATIONAL 		    = code(2);
 
     /**
      * There is no parameter with the given name in the object
      */
-    static public final String NO_PARAMETER 				= String.valueOf(9103);
+    static public final String NO_PARAMETER 				= code(3);
 
     /**
      * A parameter with no name was encountered 
      */
-    static public final String PARAMETER_NO_NAME 			= String.valueOf(9104);
+    static public final String PARAMETER_NO_NAME 			= code(4);
 
     /**
      * A return parameter from a procedure is an unknown type.
      */
-    static public final String JDBCHELPER_UNKNOWN_RETURN_TYPE = String.valueOf(9105);
+    static public final String JDBCHELPER_UNKNOWN_RETURN_TYPE = code(5);
 
     /**
      * Service Entry is null
      */
-    static public final String SVC_ENTRY_NULL				= String.valueOf(9106);
+    static public final String SVC_ENTRY_NULL				= code(6);
 
     /**
      * Service specifications cannot be invoked
      */
-    static public final String SPEC_CANNOT_BE_INVOKED 			= String.valueOf(9107);
+    static public final String SPEC_CANNOT_BE_INVOKED 			= code(7);
 
     /**
      * Nonexistent transaction id
      */
-    static public final String TX_NONEXIST_TID 			 = String.valueOf(9108);
+    static public final String TX_NONEXIST_TID 			 = code(8);
 
     /**
      * Expired transaction
      */
-    static public final String TX_EXPIRED_TRANS 			 = String.valueOf(9109);
+    static public final String TX_EXPIRED_TRANS 			 = code(9);
 
     /**
      * Expired during execution
      */
-    static public final String TX_EXPIRED_ON_EXEC 		 = String.valueOf(9110);
+    static public final String TX_EXPIRED_ON_EXEC 		 = code(10);
 
     /**
      * Expired after execution
      */
-    static public final String TX_EXPIRED_AFTER_EXEC 		 = String.valueOf(9111);
+    static public final String TX_EXPIRED_AFTER_EXEC 		 = code(11);
 
     /**
      * Service has exceeded redelivery limit
      */
-    static public final String SVC_EXCEEDED_REDELIVERY 		 = String.valueOf(9112);
+    static public final String SVC_EXCEEDED_REDELIVERY 		 = code(12);
 
 
     /**
-     * The string values the Service Error messages.
+     * The string values of the Service Error messages.
+     *
+     * MISSING_INVOKE_ATTRS, NO_PARAMETER and PARAMETER_NO_NAME need one substitution value each.
+     * JDBCHELPER_UNKNOWN_RETURN_TYPE needs two: the arg as {0} and the procedure as {1}. Under
+     * MessageFormat quoting, the doubled apostrophes in SVC_NOT_OPERATIONAL each print one
+     * apostrophe, and a single apostrophe there would stop {0} from being replaced.
      */
     final static Object[][] contents = {
         // Service exception
@@ -87,12 +106,6 @@
         {SVC_EXCEEDED_REDELIVERY, "Service exceeded redelivery count"}
     };
 
-    /**
-     * MISSING_INVOKE_ATTRS, NO_PARAMETER and PARAMETER_NO_NAME need one substitution value each.
-     * JDBCHELPER_UNKNOWN_RETURN_TYPE needs two: the arg as {0} and the procedure as {1}. Under
-     * MessageFormat quoting, the doubled apostrophes in SVC_NOT_OPERATIONAL each print one
-     * apostrophe, and a single apostrophe there would stop {0} from being replaced.
-     */
     public Object[][] getContents()
     {
     	return contents;
